The calendar and chart helpers cover day, month and year, but nothing covers a week, so a weekly energy chart would have to do its own date arithmetic and labelling. Add week support beside the existing periods. Weeks run Monday to Sunday whatever the locale. We need the week's first instant, the first instant of the next week, its last second, a day's position in the week, a check that an instant falls within it, seven weekday labels, and a title like "03 Mar - 09 Mar 2025", with both years when they differ. Existing helpers must behave as today.

The header comment says that the helpers rewrite Calendar values at day, month and year boundaries, and the formatter getters follow the same division. There is a pattern for a month name, one for month and year, and one for day and month. A week appears nowhere, neither as a boundary nor as a label. ChartQueryData already relies on setToEndOfDay, setToRealEndOfMonth, setToEndOfMonth and setToEndOfYear to bound its queries, so a weekly query has nothing equivalent to call.

Take Wednesday 5 March 2025 at 10:30:15.250. Today setToEndOfDay turns it into 23:59:59.250 on the same Wednesday, because it raises the hour, minute and second and never touches the milliseconds. No helper leads from that Wednesday to Monday 3 March or to Sunday 9 March. A caller has to compute the distance itself, and that computation is easy to get wrong.

The tempting shortcut is to assign Calendar.MONDAY to the DAY_OF_WEEK field. The result then depends on the first weekday that the calendar carries, which normally comes from a locale. On Sunday 9 March 2025, a calendar whose weeks begin on Sunday moves forward to Monday 10 March, while a calendar whose weeks begin on Monday moves back to 3 March. The same input would therefore load two different weeks.

That risk is real in this program. ChartQueryData takes its start calendar from getGregorianUTCCalendar in demo mode and otherwise from GregorianCalendar.getInstance with the RedyLocate locale. The UTC calendar probably carries the first weekday of the device's default locale, so the two can disagree. I could align them by changing how the UTC calendar is built, but existing callers would then receive a differently configured calendar. I prefer to leave it alone and make the week helpers ignore that setting.

So I fix Monday as the first day and derive the position arithmetically in getDayIndexInWeek. It subtracts Calendar.MONDAY from DAY_OF_WEEK, adds seven and takes the remainder by seven. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Wednesday gives 2 and Sunday gives 6. Adding seven before the remainder matters only for Sunday, where the plain difference is -1. The function is public because a weekly chart also needs this index to place a value in the right one of seven slots.

The three boundary helpers follow the naming that already exists. setToEndOfMonth and setToRealEndOfMonth are separate functions, and I keep the same split: setToEndOfWeek gives the first instant of the next week, and setToRealEndOfWeek gives the last second of Sunday. For the Wednesday above, setToStartOfWeek gives 3 March at 00:00:00.000, setToEndOfWeek gives 10 March at 00:00:00.000, and setToRealEndOfWeek gives 9 March at 23:59:59.250. The last value keeps its 250 milliseconds because it goes through setToEndOfDay, and I state that in its comment instead of making the week a silent exception.

Each of the three moves by whole days with add on DAY_OF_MONTH and fixes the time only after the move. Calendar.add carries over month and year limits by itself, so Thursday 1 January 2026 goes back to Monday 29 December 2025 without special handling. Adding multiples of 24 hours in milliseconds would be an hour off in a week that contains a daylight saving change. Setting the time last also means that the clock fields are resolved on the target day, not on the day the calendar came from.

These helpers change the Calendar passed in and return the same instance, as the header promises for boundary helpers. The title, the axis labels and the membership check are different, because they only answer a question about a week. A caller that asks for a title would not expect its query calendar to jump to Sunday night. Those three therefore work on clones, and I extend the header so that the distinction is written down.

isInWeekOf takes a Date, since that is what a SimpleDateFormat returns when it parses a timestamp, and this needs an import of java.util.Date. The comparison is half-open: the start is included and the start of the next week is excluded. Comparing against setToRealEndOfWeek would be wrong, because a reading between that value and midnight would belong to no week at all. With the half-open form, Sunday 9 March at 23:59:59.900 is inside and Monday 10 March at 00:00:00.000 is outside, both read in the calendar's zone.

The title needs a pattern that does not exist yet. getChartDateDayParser uses "dd MMM" and has no year, while getChartDateMonthParser uses "MMM yyyy" and has no day. I add getChartDateWeekParser with "dd MMM yyyy" and combine it with the day pattern. When both ends share a year, the year appears once, as in "03 Mar - 09 Mar 2025" with English month names. When the years differ, both ends carry theirs, so the first days of 2026 give "29 Dec 2025 - 04 Jan 2026".

Time zones are the trap in the labels. A new SimpleDateFormat uses the device's zone, but the calendar may be in UTC. Monday 3 March at midnight UTC is still Sunday evening at UTC-3, so an unadjusted formatter would begin the title with "02 Mar" and the axis with Sunday. Both functions therefore copy the calendar's time zone onto the formatter before using it. This is safe because each getter builds a new formatter, so no other caller's instance is altered.

The axis labels come from a new getWeekDayParser with the "EEE" pattern, in the same RedyLocate locale as the other formatters. I considered DateFormatSymbols, but its weekday array starts at index 1 with Sunday and would need the same reordering again. Formatting seven consecutive days from the week's Monday gives the order directly. The weekday formatter is also useful by itself, because EnergyPowerParser already calls getFormatXAxis, which accepts an output formatter.

Everything here is additive. The day, month and year helpers and the existing patterns keep their code, so current callers get the results they get now. Offering the week as a choice in the charts means extending ChartQueryData and probably the screens that use it, and that should be a separate step. Which period the server can aggregate by still has to be checked before then.

Tests should pin down the boundaries for a Monday, a Wednesday and a Sunday, each with the calendar's firstDayOfWeek set to both Sunday and Monday, and expect identical results. A date in the first days of January should cover the year change, in both the start of the week and the title. For isInWeekOf, the two edge instants matter most: the start must be accepted and the next start rejected. Finally, a UTC calendar combined with a default zone west of Greenwich should still give a title and labels that begin on Monday, and the calendar passed in should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds and rewrites Calendar values at day, month and year boundaries, creates SimpleDateFormat
- * instances in the locale from RedyLocate for chart and server dates, and converts strings between
- * date patterns. The boundary helpers change the Calendar passed in and return that same instance,
- * so calls can be chained. Several of them build on each other: the month start calls the day
- * start, and the year start calls the month start. Each parser getter builds a new formatter on
- * every call, so callers never share one instance.
+ * Builds and rewrites Calendar values at day, week, month and year boundaries, creates
+ * SimpleDateFormat instances in the locale from RedyLocate for chart and server dates, and converts
+ * strings between date patterns. The boundary helpers change the Calendar passed in and return that
+ * same instance, so calls can be chained. The week title, the week axis labels and the week
+ * membership check work on copies instead and leave the Calendar as it was. Several boundary
+ * helpers build on each other: the week start and the month start call the day start, and the year
+ * start calls the month start. Weeks always run from Monday to Sunday. Each parser getter builds a
+ * new formatter on every call, so callers never share one instance.
  */
 package pt.edp.solar.core.utils
 
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -24,6 +27,14 @@
      * slashes, a space and a colon.
      */
     const val REDY_MESSAGE_FORMAT = "dd/MM/yyyy HH:mm"
+
+    /**
+     * Weeks start on this day for every calendar. Calendar.getFirstDayOfWeek depends on the locale
+     * the calendar was created with, so two calendars could disagree about the same date.
+     */
+    private const val FIRST_DAY_OF_WEEK = Calendar.MONDAY
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Returns a new Gregorian calendar at the current instant in UTC, whatever the device time
      * zone is.
@@ -53,6 +64,42 @@
         cal[Calendar.MINUTE] = cal.getActualMaximum(Calendar.MINUTE)
         cal[Calendar.SECOND] = cal.getActualMaximum(Calendar.SECOND)
         return cal
+    }
+
+    /**
+     * Returns the position of the calendar's day in its week, from 0 on Monday to 6 on Sunday,
+     * whatever first weekday the calendar itself carries.
+     */
+    @JvmStatic
+    fun getDayIndexInWeek(cal: Calendar): Int =
+        // Sunday is 1 and Monday is 2 in Calendar, so the plain difference is -1 on a Sunday.
+        (cal[Calendar.DAY_OF_WEEK] - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Moves back to Monday, into the previous month or year if needed, then clears the time
+     * through setToRealStartOfDay.
+     */
+    fun setToStartOfWeek(cal: Calendar): Calendar {
+        cal.add(Calendar.DAY_OF_MONTH, -getDayIndexInWeek(cal))
+        return setToRealStartOfDay(cal)
+    }
+
+    /**
+     * Moves the calendar to the first instant of the following week, so Wednesday the 5th of March
+     * 2025 gives Monday the 10th at 00:00:00.000.
+     */
+    fun setToEndOfWeek(cal: Calendar): Calendar {
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - getDayIndexInWeek(cal))
+        return setToRealStartOfDay(cal)
+    }
+
+    /**
+     * Moves forward to Sunday, then to 23:59:59 through setToEndOfDay, which leaves the
+     * millisecond field as it was.
+     */
+    fun setToRealEndOfWeek(cal: Calendar): Calendar {
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - getDayIndexInWeek(cal))
+        return setToEndOfDay(cal)
     }
 
     /**
@@ -135,6 +182,14 @@
     @JvmStatic
     fun getMonthParser(): SimpleDateFormat =
         SimpleDateFormat("MMM", RedyLocate.getLocate())
+
+    /**
+     * Formats the abbreviated weekday name, for the axis of a weekly chart.
+     */
+    @JvmStatic
+    fun getWeekDayParser(): SimpleDateFormat =
+        SimpleDateFormat("EEE", RedyLocate.getLocate())
+
     fun getYearParser(): SimpleDateFormat =
         SimpleDateFormat("yyyy", RedyLocate.getLocate())
     @JvmStatic
@@ -148,6 +203,13 @@
     @JvmStatic
     fun getChartDateDayParser(): SimpleDateFormat =
         SimpleDateFormat("dd MMM", RedyLocate.getLocate())
+
+    /**
+     * Formats day, month and year, for the ends of a week in a chart title.
+     */
+    @JvmStatic
+    fun getChartDateWeekParser(): SimpleDateFormat =
+        SimpleDateFormat("dd MMM yyyy", RedyLocate.getLocate())
 
     @JvmStatic
     fun getServerDateFormatter(): SimpleDateFormat {
@@ -185,6 +247,51 @@
         return output
     }
 
+    /**
+     * Returns the first and last day of the calendar's week, such as "03 Mar - 09 Mar 2025". The
+     * first day carries its own year only when the week spans two years. The calendar passed in is
+     * not changed.
+     */
+    @JvmStatic
+    fun getWeekTitle(cal: Calendar): String {
+        val start = setToStartOfWeek(cal.clone() as Calendar)
+        val end = setToRealEndOfWeek(cal.clone() as Calendar)
+        val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+        val startParser = if (sameYear) getChartDateDayParser() else getChartDateWeekParser()
+        val endParser = getChartDateWeekParser()
+        // Without the calendar's own zone, midnight on Monday could be shown as Sunday.
+        startParser.timeZone = cal.timeZone
+        endParser.timeZone = cal.timeZone
+        return startParser.format(start.time) + " - " + endParser.format(end.time)
+    }
+
+    /**
+     * Returns the seven weekday labels of the calendar's week, from Monday to Sunday, in the order
+     * given by getDayIndexInWeek. The calendar passed in is not changed.
+     */
+    @JvmStatic
+    fun getWeekAxisLabels(cal: Calendar): List<String> {
+        val day = setToStartOfWeek(cal.clone() as Calendar)
+        val parser = getWeekDayParser()
+        parser.timeZone = cal.timeZone
+        return List(DAYS_IN_WEEK) {
+            val label = parser.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            label
+        }
+    }
+
+    /**
+     * Tells whether the date falls in the calendar's week, read in the calendar's time zone. The
+     * first instant of the week belongs to it and the first instant of the next week does not.
+     */
+    @JvmStatic
+    fun isInWeekOf(cal: Calendar, date: Date): Boolean {
+        val start = setToStartOfWeek(cal.clone() as Calendar)
+        val end = setToEndOfWeek(cal.clone() as Calendar)
+        return !date.before(start.time) && date.before(end.time)
+    }
+
     fun formatFloatTwoDecimalsToString(floatToFormat: Float): String {
         var floatToFormat = floatToFormat
         // Values below 0.1, including zero and negatives, are raised to 0.1 before formatting.
